On the cinema route screen, a user who has moved, or whose first position came back without an address, has no way to ask for a fresh position: tapping the tab that is already selected does nothing. Tapping it should locate the user again and plan that tab's route from the new position, with the loading layer shown meanwhile and a short message if no usable position comes back. Any route on the map should then stay. Also, a position that arrives while biking, driving or walking is selected should plan that kind of route, not transit.

The screen plans routes from two triggers. A location fix plans one from the address it carries, and selecting a tab plans one from the city and address that an earlier fix stored. Tapping the tab that is already selected is a third gesture the activity receives, and onTabReselected has an empty body, so nothing happens. Once the user has walked a few streets, the route still starts from the old address, and every tab switch reuses that same stored address.

The gap is worse when the first fix is poor. The listener returns early if addr or city is empty, so userAddress and userCity stay unset, and onTabSelected then skips planning for every tab. No gesture on the tabs brings another fix; the user would have to leave the screen and open it again. A tap on the current tab is a natural place for "try again from where I am now", and it needs no new view in the layout.

A refresh cannot simply reuse the listener as it stands, because the listener always calls routePlanningInit with TRANSIT_ROUTE. Someone refreshing the walking tab would get a transit plan drawn under it. The same mismatch already exists without any refresh: a tab chosen before the first addressed fix is ignored when that fix arrives. Both need the activity to know which plan the user is looking at, and the activity has an int field planType that can hold it.

So I record tab.getPosition() in planType right after the log line in onTabSelected, ahead of the address check. That order matters, because the case I care about is precisely the one where the address is still empty and the planning call is skipped. The default value of an int field is 0, which equals TRANSIT_ROUTE, so a screen where nobody touches the tabs still plans transit on its first fix.

Take a concrete case. The user taps 骑行, at position 1, before any address is known, and then a fix arrives with city "A市" and address "A市B区C路". Under the present lines the listener stores "A" and "B区C路" and calls routePlanningInit with 0, so a transit search runs while the biking tab is highlighted. Under the new lines planType is 1 at that moment, and the same fix calls routePlanningInit with 1, "A" and "B区C路", which is the biking plan.

I could have read the position from the tab layout inside the listener through its selected tab accessor and left the field alone. Using the field keeps the listener independent of the widget and gives one obvious place where the choice is recorded. The plan constants equal the tab positions, which the existing onTabSelected call already relies on, so I add no mapping of my own.

For the refresh itself I considered calling routePlanningInit again with the stored address. That would be the smallest change, but it would only repeat the previous search from the previous place, and it would do nothing for a user with no stored address. Restarting the whole location client is the other extreme: it would mean stopping and starting something the screen already keeps running. Asking the existing client for one more fix through requestLocation is the middle way, and its answer arrives at the listener that already stores the address and plans the route.

requestLocation returns a status code, and as I know the location SDK, zero means the request was taken, while other values cover a service that is not started or a request made too soon after the last one. I treat only zero as accepted and give it a name. On acceptance I set a refreshing flag and show loadingLayout, so the tap has a visible effect while the position is being found.

That loading layer needs an owner on every path. If the fix carries an address, routePlanningInit takes over: it shows the layer itself, and the result callback hides it, as the class comment describes. If the fix carries no address, the listener returns before any search, and nothing would ever hide the layer. That branch therefore has to know whether a refresh was waiting. If one was, it hides the layer and shows a short message. If none was, it stays as silent as it is today.

The flag is copied to a local and cleared before the address check, so whichever fix comes first ends the wait. For example, with the walking tab selected and a route drawn, the user taps 步行 again and the fix comes back with a null address. Today that tap has no effect at all. With the new code the layer appears, the map recentres on the reported position, the layer goes away and the message is shown. The route stays, because only routePlanningInit clears the map and it is not reached.

A quick double tap deserves care. The second request is probably refused for coming too soon, and reporting a failure then would be wrong, since the first request is still being answered. I therefore report a refusal only when no refresh is waiting. I prefer this to ignoring every tap while the flag is set, because a lost answer would then block refreshing for good; this way a later accepted request simply starts the wait again.

mLocationClient can be null, since the client is only created once the launch data has passed its checks, so the refresh returns quietly in that case. Setting the flag after the request relies on the listener running on the main thread. The listener already reaches view code through routePlanningInit, so that is probably safe, but it is worth confirming on a device. It is also worth confirming that the client always answers an accepted request, even with a failed fix, because the layer waits for that answer.

Nothing changes for whoever opens the screen. CinemaFilmActivity builds an intent for this class, and the extras it may carry are read exactly as before. The listener interface and its method signatures are also the same. Several comments would become false, though: the class summary says each fix requests a transit plan, the listener note says it does so whatever tab is selected, and the notes in the tab callbacks say that an early switch only logs and that a repeated tap does nothing. I bring all of them in line.

A test, or a careful manual check, should pin down four things: a tab chosen before the first addressed fix is the kind that fix plans; a repeated tap with an accepted request shows the layer and plans the selected kind from the new address; a refresh answered without an address hides the layer, shows the message and leaves the drawn route alone; and an ordinary fix without an address still shows no message. With a mocked client, a refused request should give the message when nothing is waiting and stay quiet when a refresh is already under way.

@@ -2,11 +2,12 @@
  * Shows a route from the user's current location to a cinema on a Baidu map and lets the user
  * switch among transit, biking, driving and walking plans. initData checks the cinema coordinates
  * in the launching intent and starts the location client. Each location fix recenters the map,
- * stores the user's city and street address, and requests a transit plan. routePlanningInit clears
- * the map, shows the loading layer and sends one search; the matching result callback draws the
- * first route, builds a picker dialog when several come back, and hides the loading layer. Tab
- * selection reuses the stored city and address, and onDestroy stops location and releases the map
- * and the search.
+ * stores the user's city and street address, and requests a plan of the kind the selected tab
+ * stands for, which is transit at first. routePlanningInit clears the map, shows the loading layer
+ * and sends one search; the matching result callback draws the first route, builds a picker dialog
+ * when several come back, and hides the loading layer. Selecting another tab reuses the stored
+ * city and address, while tapping the selected tab again asks for a new location fix and plans
+ * from there. onDestroy stops location and releases the map and the search.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -128,7 +129,20 @@
      */
     private String userAddress; //用户位置
     private String userCity; //用户所在城市
-    private int planType;
+    /**
+     * Plan type of the selected tab, recorded by onTabSelected and used by the location listener
+     * for the route it requests; it starts as 0, which is TRANSIT_ROUTE.
+     */
+    private int planType; //当前选中的路线类型
+    /**
+     * Value that LocationClient.requestLocation returns when it has taken the request.
+     */
+    private static final int LOCATION_REQUEST_ACCEPTED = 0;
+    /**
+     * True from an accepted refresh until the next location fix arrives, so that a fix without an
+     * address knows whether the user is waiting for it behind the loading layer.
+     */
+    private boolean refreshing; //是否正在重新定位
 
     @Override
     public CinemaNavigationMapPresenter initPresenter() {
@@ -255,8 +269,9 @@
      * 百度地图定位监听器
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
-        // Runs on every fix the client delivers. Each fix recenters the map and, when it carries an
-        // address and city, plans a transit route again, whatever tab is selected.
+        // Runs on every fix the client delivers, including those asked for by refreshRoute. Each
+        // fix recenters the map and, when it carries an address and city, plans a route of the
+        // kind selected in the tabs.
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
@@ -297,10 +312,18 @@
             //移动地图到定位用户到位置
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
+            // Any fix ends a waiting refresh, whether or not it can be used for planning.
+            boolean refreshRequested = refreshing;
+            refreshing = false;
+
             // A fix without an address or a city still updates the position and the map centre but
             // stops here, so userAddress and userCity keep their previous values and no route is
-            // planned.
+            // planned. If the user asked for this fix, the loading layer has to be hidden here,
+            // because no search result will follow to hide it.
             if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(city)) {
+                if (refreshRequested) {
+                    showRefreshFailed();
+                }
                 return;
             }
             // Keeps the text after the first 市; for example "A市B区C路" becomes "B区C路". When 市 is
@@ -312,8 +335,8 @@
             userCity = city.replace("市", "");
             userAddress = detailsAddress;
 
-            //默认公交路线规划
-            routePlanningInit(TRANSIT_ROUTE, city.replace("市", ""), detailsAddress);
+            //按当前选中的类型规划路线，默认公交
+            routePlanningInit(planType, city.replace("市", ""), detailsAddress);
         }
     };
 
@@ -731,8 +754,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         System.out.println("切换路线");
+        //记录选中的路线类型，定位成功后按此类型规划
+        planType = tab.getPosition();
         // Planning needs the address and city stored by an earlier fix; before the first fix that
-        // has both, switching tabs only logs. The tab position serves as the plan type.
+        // has both, switching tabs only records the choice, and that fix then plans it. The tab
+        // position serves as the plan type.
         if (!TextUtils.isEmpty(userAddress)&& !TextUtils.isEmpty(userCity) ) {
             routePlanningInit(tab.getPosition(), userCity, userAddress);
         }
@@ -747,11 +773,41 @@
     }
 
     /**
-     * Empty, so tapping the selected tab again does not plan its route again.
+     * Tapping the selected tab again locates the user anew and plans the same kind of route from
+     * the new position.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        System.out.println("重新定位并规划路线");
+        refreshRoute();
+    }
+
+    /**
+     * 重新定位，定位成功后由定位监听器按当前选中的类型规划路线
+     */
+    private void refreshRoute() {
+        // The client is null when initData closed the screen early.
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.requestLocation() == LOCATION_REQUEST_ACCEPTED) {
+            refreshing = true;
+            //显示加载中
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (!refreshing) {
+            // A refused request is reported only when no earlier one is still waiting; otherwise
+            // a quick second tap would announce a failure while the first is being answered.
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * 重新定位失败，保留地图上已有的路线
+     */
+    private void showRefreshFailed() {
+        //隐藏加载中
+        loadingLayout.setVisibility(View.GONE);
+        ToastUtil.showShortToast(this, "定位失败，请稍后重试");
     }
 
 }
